The device dots should always sit inside the kernel layout, whatever its size or shape. Today the circle they are scattered in is sized from the width alone, so in a layout wider than it is tall a dot can land above or below the visible area. A dot also keeps its first pixel position when the layout is resized, and a very small width makes drawing throw. Each dot should keep its place relative to the circle when the size changes, the circle should fit the shorter side, and tiny layouts should draw with the dots at the centre.

The position of a dot is decided in getPoint, which draws an angle and a pixel distance r from rand.nextInt((width - 80) / 2) and adds the result to width / 2 and height / 2. onDraw calls it once per entry, copies x and y into the device, and from then on only paints those numbers. Everything the class knows about where a dot belongs is a pair of pixels that was right for one particular layout size.

Three faults come out of that. The bound on r looks only at width, although the same r is used for the vertical offset as well. The stored pixels are never revisited, so they go stale as soon as the layout has another size. And nextInt insists on a positive bound, so a width under 82 makes the call throw in the middle of drawing. All three come from treating the position as pixels measured from width.

A wide layout shows the first fault. With a width of 1200 and a height of 600 the bound is 560, so r can be 500. With an angle of 0 the sine is 0 and the cosine is 1, which gives x = 600 and y = 800. That is 200 pixels below the bottom of the layout, and the dot is simply not seen. If the circle is sized from the shorter side instead, its radius is 600 / 2 - 40 = 260. The same relative distance, 500 out of 560, gives an r of about 232 and a y of 532, which is inside.

A resize shows the second. In a 1080 by 1920 layout, an angle of a quarter turn and an r of 400 give x = 940 and y = 960. If that layout then becomes 600 by 1000, the present code still paints at 940, well past the right edge. If I keep the distance as a share of the radius, here 0.8 of 500, the first position is still 940 and 960. After the resize the radius is 260, r is 208, and the dot moves to x = 508 and y = 500. It has the same direction and the same relative distance, so it still reads as the same device.

So the thing to store is the spot in the circle, an angle and a distance between 0 and 1, with the pixels derived from it. I keep x and y on DEVICE as derived values, because the drawing calls and the overlap check both want pixels and should not have to recompute them. One method, updatePosition, turns a spot into pixels using the current width and height, and both first placement and resizing go through it. That way the two cannot disagree about the geometry.

The obvious smaller alternative is to clear drawed on every entry when the size changes and let onDraw place them all again. It would keep dots within bounds, but each one would jump to an unrelated place and take a new colour, which defeats the point of a device keeping its dot across redraws. Scaling the old pixels by the ratio of the sizes is another route, but it accumulates rounding with each resize, and it cannot recover once a layout has passed through a size where the radius is zero. Storing the spot avoids both problems.

The hook for the resize is onSizeChanged, which the framework calls on a view when its dimensions change. I set height and width there from the arguments and recompute every entry that is already placed. Entries not yet drawn have no spot, so they are skipped and get one in the next onDraw with the new size. I don't need to request a redraw from there, since the framework invalidates a view whose size changes. onDraw goes on reading getHeight and getWidth for itself, which does no harm.

For tiny layouts the radius is clamped at zero. With a width of 60 the present expression is (60 - 80) / 2 = -10, and nextInt rejects it. With the clamp, r is 0 and the dot lands at 30, the centre. All dots pile up there, which is the most such a layout can offer. Because each still has its own angle and share, they spread out again if the layout later grows, without any special handling.

The margin itself should not change. The present code keeps centres 40 pixels from the side edges by subtracting 80 from the width and halving. I give the 40 a name, EDGE, and write the radius as half the shorter side less EDGE. With integer division the two forms agree for any layout at least 80 wide, odd widths included: 1081 gives 500 both ways. So for a layout at least as tall as it is wide, the range of distances stays what it is now, apart from sub-pixel differences because the share is a double.

The overlap rule also stays as it is: a spot closer than two radii to a placed dot is picked again, and the third spot is accepted whatever happens. The present code does this with recursion, a createPointSteps counter that has to be reset on each way out, and a shared POINT that the caller must copy before the next call. Since the spot now has to end up on the device anyway, I write it there directly and use a plain loop of three. The counter, the shared p and the POINT class then have nothing left to do.

One ordering detail matters more than it looks. onDraw currently sets drawed to true before it asks for a point, so the new entry takes part in its own collision check with x and y still at 0. Today that is only an odd phantom dot in the top left corner. With the candidate written into the device itself, the same order would compare the device with itself, find a distance of 0 every time, and always burn all three tries. So drawed must be set only after placement has finished.

A resize does not rerun the overlap check. Shrinking the circle brings dots closer together, and two that were 40 pixels apart may end up touching. I accept that, because the alternative is moving devices to new places, and a stable direction is worth more than a perfect gap. Dots added after the resize are checked against the recomputed pixels, so they still try to avoid the ones already there.

For callers nothing changes in the way they talk to the class. Radar passes its list through setDEVICES and that signature and its handling are untouched. What a user will notice is that a wide layout gathers its dots in a smaller circle than before, and that dots shift with the layout when it is resized. The header comment says the position comes from getPoint and is simply reused, so it has to describe the relative spot instead.

A test should pin the geometry more than the randomness. Drawing many devices at 1200 by 600 should leave every y between 40 and 560. Resizing from 1080 by 1920 to 600 by 1000 should leave each angle, distance and colour alone while the pixels follow the formula. A width of 60 should draw without throwing, with every dot at the centre, and growing that layout afterwards should separate them. A case with a single device should also confirm that the first candidate is accepted, which guards the order in which drawed is set.

@@ -2,8 +2,9 @@
  * Shows one coloured dot per device at a random spot inside a circle centred on the layout.
  * setDEVICES syncs the DEVICES map with the given list: it adds unplaced entries for new uuids,
  * removes entries no longer listed, then requests a redraw. onDraw gives each unplaced entry a
- * random colour and a position from getPoint the first time it is drawn, then reuses both, so a
- * device keeps its dot across redraws.
+ * random colour and a random spot in the circle the first time it is drawn, then reuses both, so a
+ * device keeps its dot across redraws. Spots are stored relative to the circle, so onSizeChanged
+ * can move the dots along with it.
  */
 package com.galsaza.view.custom_view;
 
@@ -26,6 +27,10 @@
 
 public class KernelRelativeLayout extends RelativeLayout{
     int RADIUS = 15;
+    /**
+     * Pixels kept free between the centre of a dot and the edges of the layout.
+     */
+    int EDGE = 40;
     Context context;
     Random rand = new Random();
     int countOfDevices = 0;
@@ -43,10 +48,20 @@
         this.context = context;
     }
     /**
-     * Shared result that getPoint returns; onDraw copies x and y out before the next call
-     * overwrites them.
+     * Moves every placed dot to the same relative spot in the resized circle.
      */
-    POINT p = new POINT();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        width = w;
+        for (DEVICE device : DEVICES.values()) {
+            if (device.drawed) {
+                updatePosition(device);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,13 +73,12 @@
             String ip = it.getKey();
             DEVICE device = it.getValue();
 
-            // Colour and position are chosen only once, the first time an entry is drawn.
+            // Colour and spot are chosen only once, the first time an entry is drawn.
             if (!device.drawed) {
+                device.color = rand.nextInt(colors.length);
+                placeDevice(device);
+                // Set only now, so that the device is not checked for overlap with itself.
                 device.drawed = true;
-                device.color = rand.nextInt(colors.length);
-                POINT point = getPoint();
-                device.x = point.x;
-                device.y = point.y;
 
                 mainPaint.setColor(colors[device.color]);
                 canvas.drawCircle(device.x, device.y, RADIUS, mainPaint);
@@ -108,54 +122,52 @@
         }
     }
 
-    int createPointSteps = 0;
     /**
-     * Picks a random angle and a distance r below (width - 80) / 2; for a 1080-pixel width r stays
-     * below 500, keeping dot centres at least 40 pixels from the side edges. nextInt needs a
-     * positive bound, so the width must be at least 82.
+     * Gives the device a random spot in the circle. A spot that overlaps a placed dot is picked
+     * again, but the third one is kept even if it overlaps.
      */
-    private POINT getPoint() {
-        double angle = rand.nextDouble() * (2 * Math.PI);
-        int r = rand.nextInt((width - 80) / 2 );
-        int x = (int) (Math.sin(angle) * r) + width / 2;
-        int y = (int) (Math.cos(angle) * r) + height / 2;
-        Set<Map.Entry<String,DEVICE>> devices_iter = DEVICES.entrySet();
-        for (Map.Entry<String, DEVICE> it : devices_iter) {
-            String ip = it.getKey();
-            DEVICE device = it.getValue();
-            if (device.drawed) {
-                double space = Math.sqrt((x - device.x) * (x - device.x) + (y - device.y) * (y - device.y));
-                // A point closer than two radii, 30 pixels, to any placed dot counts as a
-                // collision.
-                if (space < RADIUS * 2) {
-                    createPointSteps ++;
-                    // The first two collisions retry with a fresh point and the third accepts the
-                    // overlapping one, so there are at most three tries; the counter resets for
-                    // the next call.
-                    if (createPointSteps < 3) {
-                        return getPoint();
-                    } else {
-                        createPointSteps = 0;
-                        p.x = x;
-                        p.y = y;
-                        return p;
-                    }
+    private void placeDevice(DEVICE device) {
+        for (int i = 0; i < 3; i++) {
+            device.angle = rand.nextDouble() * (2 * Math.PI);
+            device.distance = rand.nextDouble();
+            updatePosition(device);
+            if (!isOverlapping(device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the device's spot into pixels for the current size. The circle fits the shorter side;
+     * in a layout too small for EDGE its radius is 0 and every dot sits at the centre.
+     */
+    private void updatePosition(DEVICE device) {
+        double r = device.distance * Math.max(0, Math.min(width, height) / 2 - EDGE);
+        device.x = (int) (Math.sin(device.angle) * r) + width / 2;
+        device.y = (int) (Math.cos(device.angle) * r) + height / 2;
+    }
+
+    private boolean isOverlapping(DEVICE device) {
+        for (DEVICE other : DEVICES.values()) {
+            if (other.drawed) {
+                int dx = device.x - other.x;
+                int dy = device.y - other.y;
+                // Closer than two radii, 30 pixels, to a placed dot counts as a collision.
+                if (Math.sqrt(dx * dx + dy * dy) < RADIUS * 2) {
+                    return true;
                 }
             }
         }
-        createPointSteps = 0;
-        p.x = x;
-        p.y = y;
-        return p;
+        return false;
     }
 
-    class POINT {
-        int x;
-        int y;
-    }
     class DEVICE {
         boolean drawed = false;
         int color;
+        // The spot in the circle: an angle in radians and a share of the radius from 0 to 1.
+        double angle;
+        double distance;
+        // The same spot in pixels for the current size, set by updatePosition.
         int x;
         int y;
     }
